The standing order form fills its account, period and utility category spinners from the stored common and login replies. One entry without the code/label separator throws inside the shared parsing block. The rest of that list and every list parsed after it are then left empty. A bad utility entry, for example, leaves the account and period spinners blank. The code/label pairs loaded from preferences can also end up one entry out of step. Each list should be read on its own, bad entries should be skipped, and codes and labels should always stay paired.

The screen keeps its choices in parallel lists: a label list that a spinner shows and a code list whose entry at the same index is stored when that label is picked. The selection listeners index the code list with the spinner position, so the two lists must line up exactly. The current parsing does not protect that in two places.

In onCreate, the utility, account and period arrays are each walked in a loop that splits an entry on a separator and adds split[1] to the labels and split[0] to the codes. An entry with no separator has no split[1], so the add throws ArrayIndexOutOfBoundsException. All three loops sit in one try whose catch is empty. One malformed utility entry therefore stops the utility list at that point, and the account and period loops never run. The existing comment even describes this. Since the utility list is parsed first and comes from the login reply, a problem in that reply blanks the account and period spinners, which come from the common reply. Those spinners then leave selectedAccount and selectedPeriod null, and the pay request silently omits them.

The preference loop has a related flaw. It walks codes.length and adds codes[i] to codes5 before it reads labels[i]. If the labels array is shorter, the loop throws after codes5 has already received the extra code. codes5 ends up one longer than labels5.

My plan is to move the per-list work into one small method. It takes the source object, the array key, the separator and the two target lists. It clears both lists, reads the array inside its own try, and skips any entry whose split has fewer than two parts. Both adds happen only after a successful split, so neither list can get ahead of the other. A failure to read one array leaves only that pair empty. The three loops become three calls with the same decoded keys and separators as today. The block of clear calls goes away because the method clears each pair itself.

I considered wrapping each loop in its own try in place. That would stop the cascade but still drop every entry after the first bad one, and it would repeat the same skip logic three times. A single method keeps the three lists consistent. I also considered filling placeholder labels for bad entries, but that would offer choices the server never sent.

The nested unwrapping of the two stored replies stays in the shared try. If a reply cannot be decrypted or unwrapped at all, there is nothing sensible to show, and the spinners stay empty as they do now. The comment after the catch says a spinner shows only what was parsed if parsing stopped part way. That no longer describes the behaviour, so I will reword it to say that a list which cannot be read leaves its spinner empty.

For the preference loop, the bound becomes both codes.length and labels.length, so the copy stops at the shorter array. Take codes [a, b, c] and labels [x, y]. Today codes5 becomes [a, b, c] and labels5 becomes [x, y] before the exception. With the new bound, both hold two entries. A null codes array still throws inside the existing try and leaves the lists empty, as before.

Here is an example for the reply lists. Take a utility array of three entries where the middle one lacks the separator. Today labels3 and codes3 hold only the first pair, and labels2, codes2, labels1 and codes1 stay empty. With the change, labels3 and codes3 hold the first and third pairs, and the account and period lists are filled normally. An entry like code-then-separator with an empty label splits to one part and is now skipped rather than throwing. An empty array simply leaves its pair empty, as today. setupSpinner and the selection listeners are unchanged. The split still uses the same separator strings, so valid replies produce exactly the same lists and request values as before.

A test should pin down that a malformed entry in one array neither removes later valid entries of that array nor empties the other arrays. It should also check that every code list has the same length as its label list, including when the stored label array is shorter than the code array.

@@ -222,6 +222,29 @@
     }
 
     /**
+     * Fills one pair of parallel lists from the JSON array stored under key, where each entry
+     * joins a code and a label with separator. Entries without a label part are skipped, so both
+     * lists always keep the same length; an array that cannot be read leaves only this pair empty.
+     */
+    public void parseEntries(JSONObject source, String key, String separator, ArrayList<String> label_list, ArrayList<String> code_list) {
+        label_list.clear();
+        code_list.clear();
+        try {
+            JSONArray entries = new JSONArray(source.getString(key));
+            for (int i = 0; i < entries.length(); i++) {
+                String str = entries.getString(i);
+                String[] split = str.split(separator);
+                if (split.length < 2) {
+                    continue;
+                }
+                label_list.add(split[1]);
+                code_list.add(split[0]);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Wires one spinner. Taps on its surrounding layout call performClick, so the whole row opens
      * the dropdown; a selection listener stores the code at the picked index; an adapter is built
      * from label_list. Any exception during this setup is caught and the spinner is left as it
@@ -303,14 +326,14 @@
         paystartdate.setTypeface(DeviceUtils.dialogFont);
         currency.setTypeface(DeviceUtils.dialogFont);
 
-        // Copies the stored codes and labels pair by pair. labels must be at least as long as
-        // codes, or indexing throws and the catch leaves labels5 and codes5 partly filled.
+        // Copies the stored codes and labels pair by pair, stopping at the shorter array so
+        // labels5 and codes5 always hold the same number of entries.
         try {
             labels5.clear();
             codes5.clear();
             codes = PrefsHelper.loadCodes(StringDecoder.decode(-20471044319436L), SOUtility.this);
             labels = PrefsHelper.loadLabels(StringDecoder.decode(-20385144973516L), SOUtility.this);
-            for (int i = 0; i < codes.length; i++) {
+            for (int i = 0; i < codes.length && i < labels.length; i++) {
                 codes5.add(codes[i]);
                 labels5.add(labels[i]);
 
@@ -340,48 +363,20 @@
             JSONObject jsonObject3 = new JSONObject(loginSection);
             JSONObject objectString1 = new JSONObject(jsonObject2.getString(StringDecoder.decode(-20685792684236L)));
             JSONObject arrayString1 = new JSONObject(jsonObject3.getString(StringDecoder.decode(-20720152422604L)));
-            labels2.clear();
-            codes2.clear();
-            labels1.clear();
-            codes1.clear();
-            labels3.clear();
-            codes3.clear();
-
-
             // Each entry is one string joining a code and a label with a separator: split[0]
             // becomes the code and split[1] the label, so an entry of c0, separator, l0 adds l0 to
-            // labels3 and c0 to codes3. An entry without the separator has no split[1] and throws.
-            // Because the three loops share one try, every list parsed after that point stays
-            // empty.
-            JSONArray utilityEntries = new JSONArray(arrayString1.getString(StringDecoder.decode(-20617073207500L)));
-            for (int i = 0; i < utilityEntries.length(); i++) {
-                String str = utilityEntries.getString(i);
-                String[] split = str.split(StringDecoder.decode(-20668612815052L));
-                labels3.add(split[1]);
-                codes3.add(split[0]);
-            }
+            // labels3 and c0 to codes3. An entry without the separator is skipped, and each list
+            // is read on its own, so a bad entry no longer empties the lists parsed after it.
+            parseEntries(arrayString1, StringDecoder.decode(-20617073207500L), StringDecoder.decode(-20668612815052L), labels3, codes3);
 
             // Accounts and periods come from the common reply, while the utility list above came
             // from the login reply.
-            JSONArray accountEntries = new JSONArray(objectString1.getString(StringDecoder.decode(-20677202749644L)));
-            for (int i = 0; i < accountEntries.length(); i++) {
-                String str = accountEntries.getString(i);
-                String[] split = str.split(StringDecoder.decode(-20045842557132L));
-                labels2.add(split[1]);
-                codes2.add(split[0]);
-            }
-
-            JSONArray periodEntries = new JSONArray(objectString1.getString(StringDecoder.decode(-20054432491724L)));
-            for (int i = 0; i < periodEntries.length(); i++) {
-                String str = periodEntries.getString(i);
-                String[] split = str.split(StringDecoder.decode(-19972828113100L));
-                labels1.add(split[1]);
-                codes1.add(split[0]);
-            }
+            parseEntries(objectString1, StringDecoder.decode(-20677202749644L), StringDecoder.decode(-20045842557132L), labels2, codes2);
+            parseEntries(objectString1, StringDecoder.decode(-20054432491724L), StringDecoder.decode(-19972828113100L), labels1, codes1);
         } catch (Exception e) {
         }
-        // Runs after parsing so each adapter receives the filled list; if parsing stopped part
-        // way, a spinner shows only what was parsed.
+        // Runs after parsing so each adapter receives the filled list; a list that could not be
+        // read leaves its spinner empty, and skipped entries are simply not shown.
         setupSpinner(utility_spnr_lay, utilityspinner, labels3);
         setupSpinner(exeevery_et_spnr_lay, exeeveryEt, labels1);
         setupSpinner(srcaccspinner_spnr_lay, srcaccspinner, labels2);
